The settings side panel loses track of D-pad focus in two situations. When the top or bottom entry is hidden or cannot take focus, pressing Up or Down on the last reachable entry is no longer held, so focus can slip out of the panel. When the panel gets focus again after losing it, the user does not return to the entry they were on. Focus should stop at the outermost entry that can actually take it, and coming back should land on the last used entry, or on a neighbour if that one is hidden or removed.

The panel is meant to hold D-pad focus, and it does so in two methods that repeat the same test. focusSearch returns the focused view for Up when the focused child of itemContainer is getChildAt(0), and for Down when it is the child at getChildCount() - 1. dispatchKeyEvent makes the same two comparisons and returns true for those keys. Both define the edge purely by position in the container, which is only right while every child can take focus.

Take the three entries that the class comment lists: user mode at index 0, privacy at 1, about at 2. With all of them reachable, Up on index 0 is held and Up on index 1 searches normally. Now suppose user mode is hidden and focus sits on privacy. The focused child is index 1, getChildAt(0) is still the hidden entry, so the comparison fails. The key is not consumed, focusSearch falls through to the ordinary search, and the platform picks whatever lies above, which can be outside the panel. Down has the mirror problem when about is hidden and privacy is focused.

The second gap is memory. Nothing in the panel records which entry was focused. When the panel itself is asked for focus, the platform offers it to the descendants in order, so for the usual downward request the first entry that accepts wins. When a D-pad move comes from a neighbouring view, the platform collects all focusable leaves and picks by geometry. In neither case does the user's previous position count. Someone who was on about at index 2 and comes back through a plain request starts over at index 0.

Both gaps come down to the same missing idea: the panel reasons about child positions rather than about entries that can take focus. I want one small scan that finds the next such entry from an index in a given step, and to build the edges, the memory and the fallback on it.

For the edge test I considered computing the first and the last focusable entry and comparing the focused child against them. That has a flaw: if the focused child itself stops qualifying for a moment, it is neither first nor last, and a key that is held today at index 0 would no longer be. Asking instead whether any entry beyond the focused one can take focus avoids that. At index 0 with step -1 the scan starts at -1 and finds nothing, so it is always an edge, exactly as now. The new rule holds focus in every case the old one does and adds the hidden-neighbour cases.

Working the example through: with user mode hidden and privacy focused, the scan starts at 0, sees that hasFocusable() is false there, moves to -1 and ends with null. isAtEdge(-1) is true, so dispatchKeyEvent consumes Up and focusSearch, once consent is granted, returns the focused view. With user mode in place the scan returns it at once and Up goes on as before. When no child is focused the answer is false, matching the null check in the present conditions.

hasFocusable() is the right question to ask of an entry. It is false for a hidden view and true for a group that holds a focusable child, so an entry built as a group still counts. For an entry built as a group, it does not look at whether the entry itself is enabled. A disabled entry of that kind therefore counts as a possible target, as it does today, and I leave that alone rather than change a second rule along the way.

For the memory, requestChildFocus is the natural hook, because every focus gain below the panel passes through it. By the time it reaches the panel, itemContainer has already recorded its own focused child, so reading getFocusedChild() gives the whole entry even when the focused view is nested inside it. The alternative, a focus listener on each entry, would have to be attached on every addition and could displace a listener an entry uses for itself.

Restoring needs two hooks, since focus arrives by two routes. A request on the panel goes through onRequestFocusInDescendants, where I try the remembered entry first and then use the default. A D-pad move from outside never asks the panel; it gathers candidates with addFocusables and focuses one directly. There I offer only the remembered entry while the panel has no focus. As soon as the panel has focus, the full list must be returned, otherwise Up and Down inside it would have nothing to find.

addFocusables needs care because skipping the default also skips its checks. If the panel blocks its descendants, or itemContainer offers nothing focusable, there must be no remembered entry at all, so I test that in the one place that supplies it. The candidate may also add nothing, for example in touch mode when it is not focusable there. I compare the list size before and after and fall back to the default if it has not grown, so the panel never becomes unreachable because of its memory.

A remembered entry can disappear. If it is hidden, the supplier returns the next focusable entry after it, or else the nearest one before it: with about at index 2 remembered and hidden, privacy at index 1 is chosen instead of jumping to the top. If it goes through removeView, I pass the memory to that neighbour before removing it, because removing a focused view can make the platform look for new focus immediately. itemContainer is a public field, so an entry can also be taken out of it directly; then indexOfChild gives -1 and the default order applies.

The consent condition around focusSearch stays as it is, and left, right and Back handling do not change. One consequence is worth naming: requesting focus on the panel while it already has it keeps the current entry instead of moving to the first. That follows from the wanted behaviour. Code elsewhere that focuses one specific entry directly still gets that entry, and the memory simply follows it. Whether whatever opens the panel does this has to be checked, because it would probably decide where focus lands before the memory gets a say.

For callers, the layout binding LayoutSettingContentViewBinding takes this class as its root and hands it back from getRoot, which depends only on the type. No public name or signature changes. I leave the new overrides non-final, since making further methods final could break a subclass for no benefit.

A test should pin down these things: Up on index 1 is consumed when index 0 is hidden and not consumed when it is available, with the same pair for Down; Up on index 0 is still consumed; after focus moves from index 2 to a view outside, requesting focus on the panel returns to index 2; with index 2 hidden it returns to index 1; after removal of a remembered index 1 the entry that followed it is chosen. A last case should give the panel focus before any entry has been used and check that the first focusable entry still gets it.

@@ -5,10 +5,13 @@
  * constructor's user mode, privacy and about entries therefore land there in that order. When
  * ConsentHolder's checker grants, focusSearch pins focus at the edges. dispatchKeyEvent consumes
  * the same edge keys plus Back, which navigates to 12 and cancels the handler's pending work.
+ * An entry is at an edge when no entry beyond it can take focus, so hidden entries do not count.
+ * The panel also remembers the entry focused last and offers it first when focus comes back.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.main.MainActivity;
 
+import java.util.ArrayList;
+
 import util.ConsentHolder;
 
 public class LeftLayerSettingContainView extends LinearLayout {
@@ -38,6 +43,12 @@
 
 
     public LinearLayout itemContainer;
+
+    /**
+     * Entry of itemContainer that held focus last, or null while none has been focused. When it is
+     * removed through removeView, a neighbouring entry takes its place.
+     */
+    private View lastFocusedItem;
 
     public LeftLayerSettingContainView(Context context) {
         this(context, null);
@@ -94,6 +105,10 @@
         // removed.
         if (view instanceof LayerBaseIconView) {
             if (((LayerBaseIconView) view).getContainerType() == 2) {
+                if (view == lastFocusedItem) {
+                    // Done before the removal, which can make the platform look for new focus.
+                    lastFocusedItem = findNeighbour(view);
+                }
                 itemContainer.removeView(view);
             }
         }
@@ -120,13 +135,14 @@
             }
             if (direction == View.FOCUS_UP) {
                 // With three items, Up on the first one (index 0) returns the focused view, so
-                // focus stays put. Up from index 1 searches normally.
-                if (itemContainer.getFocusedChild() != null && itemContainer.getFocusedChild() == itemContainer.getChildAt(0)) {
+                // focus stays put. Up from index 1 searches normally, unless index 0 is hidden or
+                // cannot take focus; then index 1 is the edge.
+                if (isAtEdge(-1)) {
                     return focused;
                 }
             }
             if (direction == View.FOCUS_DOWN) {
-                if (itemContainer.getFocusedChild() != null && itemContainer.getFocusedChild() == itemContainer.getChildAt(itemContainer.getChildCount() - 1)) {
+                if (isAtEdge(1)) {
                     return focused;
                 }
             }
@@ -149,12 +165,12 @@
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if (itemContainer.getFocusedChild() != null && itemContainer.getFocusedChild() == itemContainer.getChildAt(0)) {
+            if (isAtEdge(-1)) {
                 return true;
             }
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (itemContainer.getFocusedChild() != null && itemContainer.getFocusedChild() == itemContainer.getChildAt(itemContainer.getChildCount() - 1)) {
+            if (isAtEdge(1)) {
                 return true;
             }
         }
@@ -174,6 +190,86 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // itemContainer has already recorded its focused child here, so this is the whole entry
+        // even when the focused view is nested inside it.
+        View item = itemContainer.getFocusedChild();
+        if (item != null) {
+            lastFocusedItem = item;
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View item = getRememberedItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // A D-pad move from outside picks among these views directly, so only the remembered entry
+        // is offered. Once the panel has focus, all entries are needed to move between them.
+        View item = hasFocus() ? null : getRememberedItem();
+        if (item != null) {
+            int sizeBefore = views.size();
+            item.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Returns the entry that should get focus when the panel is entered: the one focused last, or
+     * its neighbour while it cannot take focus. Null means the default order applies.
+     */
+    private View getRememberedItem() {
+        if (lastFocusedItem == null || itemContainer.indexOfChild(lastFocusedItem) < 0) {
+            return null;
+        }
+        if (getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS || !itemContainer.hasFocusable()) {
+            return null;
+        }
+        return lastFocusedItem.hasFocusable() ? lastFocusedItem : findNeighbour(lastFocusedItem);
+    }
+
+    /**
+     * Returns the nearest entry after the given one that can take focus, else the nearest one
+     * before it, else null.
+     */
+    private View findNeighbour(View item) {
+        int index = itemContainer.indexOfChild(item);
+        View next = findFocusableItem(index + 1, 1);
+        return next != null ? next : findFocusableItem(index - 1, -1);
+    }
+
+    /**
+     * Whether an entry is focused and no entry beyond it can take focus. The step is -1 for
+     * upwards and 1 for downwards.
+     */
+    private boolean isAtEdge(int step) {
+        View item = itemContainer.getFocusedChild();
+        return item != null && findFocusableItem(itemContainer.indexOfChild(item) + step, step) == null;
+    }
+
+    private View findFocusableItem(int start, int step) {
+        int i = start;
+        while (i >= 0 && i < itemContainer.getChildCount()) {
+            View child = itemContainer.getChildAt(i);
+            if (child.hasFocusable()) {
+                return child;
+            }
+            i += step;
+        }
+        return null;
+    }
+
 
 
 }
